Tapping a doorbell in the SIP contact list opens the outgoing call screen even when that doorbell has no SIP name, or one made only of spaces. There is nobody to call, so the user lands on a call that cannot succeed. Such a tap should leave the user on the list with a short message saying why. Doorbells with a real name must behave as today.

The tap handler takes the Doorbell from the row's tag, asks only whether LinphoneService is ready, and then puts item.sipName into the intent for ActivitySipOutgoingCall. Nothing looks at the name itself. The readiness check covers the state of the service, not whether the contact can be called, so a doorbell saved with an incomplete configuration goes straight through to the call screen.

With the service ready and a sipName of three spaces, the present code starts the activity with those three spaces as the call request; a null sipName likewise starts it with a null extra. With the new check, both cases show a short toast and return before any intent is built. A sipName of "frontdoor" passes the check and reaches the activity exactly as now. I trim only for the test and still hand over item.sipName untouched, because a stored name with a stray space may be matched elsewhere in that form, and changing what gets dialled is a separate decision.

I put the check ahead of LinphoneService.isReady() rather than inside that branch. A missing name is a fault of the contact and will not mend itself once the service comes up, so the user should hear about it either way. That does alter one more case: with the service not ready, tapping an unnamed doorbell now shows the message where it used to do nothing. A named doorbell in that state still gets no reaction, and the comment above the readiness check has to say so more precisely. The summary at the top of the file also promises that a tap opens the call screen with the sip name, so it needs the exception too.

Silently ignoring the tap would be smaller, but then a broken contact looks the same as a service that is still starting. For the text I use the platform's own android.R.string.emptyPhoneNumber, which needs no new resource in this app and should come localised by the system. Its wording speaks of a phone number rather than a SIP name, which is slightly off but close enough to explain the refusal; a dedicated string could replace it later. Hiding such rows from the list is another route, but it would conceal a doorbell that the user probably wants to find and repair.

The test for a usable name goes into a small private helper, so the handler reads as two plain questions. Both the main menu and the tablet activity create this fragment without arguments, and that is unaffected. A test should pin down null, empty and whitespace-only names starting no activity, with the service ready and not ready, and a normal name arriving unchanged in the LinphoneService.INTENT_EXTRA_CALL_REQUEST extra. A name with surrounding spaces deserves a case as well, to fix that it is passed on as stored.

@@ -3,7 +3,8 @@
  * fragment as the LoaderCallbacks for loader id 0, and T calls the same manager with id 0 only.
  * onCreateLoader takes its cursor loader from DoorbellTable, and each delivered cursor goes to
  * adapter.b on the SipListAdapter built when the view is created. A tap reads the Doorbell stored
- * as the row view's tag and opens ActivitySipOutgoingCall with its sip name.
+ * as the row view's tag and opens ActivitySipOutgoingCall with its sip name. A doorbell without a
+ * usable sip name gets a short message instead of a call.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.database.DoorbellTable;
 import app.picker.SipListAdapter;
@@ -58,12 +60,28 @@
         // The adapter must have stored a DoorbellTable.Doorbell as each row's tag, or this cast
         // throws.
         DoorbellTable.Doorbell item = (DoorbellTable.Doorbell)view.getTag();
-        // While LinphoneService is not ready, the tap does nothing.
+        // Without a sip name there is nobody to call, whatever state LinphoneService is in, so
+        // say so and stay on the list.
+        if (!hasSipName(item)) {
+            Toast.makeText(h(), android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While LinphoneService is not ready, tapping a doorbell that has a sip name does nothing.
         if (LinphoneService.isReady()) {
             Intent intent = new Intent(h(), ActivitySipOutgoingCall.class);
             intent.putExtra("LinphoneService.INTENT_EXTRA_CALL_REQUEST", item.sipName);
             a(intent);
         }
+    }
+
+    /**
+     * Tells whether the doorbell has a sip name to call. A name that is missing, empty or made
+     * only of whitespace does not count. The name itself is only inspected here; the call request
+     * carries it as stored.
+     */
+    private static boolean hasSipName(DoorbellTable.Doorbell doorbell) {
+        String sipName = doorbell.sipName;
+        return sipName != null && sipName.trim().length() > 0;
     }
 
     @Override
